Tapping an avatar in a commentary row cannot be told apart from tapping the comment text. Both the upper and lower regions of the row report only an origin or reply code for the row position. A screen that wants to open the author's profile from their picture has no way to know the picture itself was tapped. Rows should be able to report avatar taps with their own codes, one for the upper avatar and one for the reply avatar. This must be opt-in, so that current screens, whose listeners only expect the two region codes, keep behaving exactly as today.

Right now the constructor inflates the normal row layout and attaches one shared `View.OnClickListener`, `mClickListener`, to `relative_above` and `relative_below`. That handler tells the two apart by view id and calls `mListener.onClick(miCurPos, TYPE_ORIGIN)` or `mListener.onClick(miCurPos, TYPE_REPLY)`, with codes 0x101 and 0x102. The two avatar views, `image_header` and `res_xx_image`, get no listener of their own. A tap on them probably bubbles to whichever region contains them and comes out as a plain origin or reply tap. The listener learns the position and the region, but never that the picture was the target.

The wanted behaviour is a separate signal for each avatar. I use two new codes next to the existing ones, 0x103 for `image_header` and 0x104 for `res_xx_image`, and pass them through the same `IItemClickListener.onClick(int, int)` callback. The interface stays untouched and the adapter needs no new type. Keeping the hex sequence consecutive also makes the codes easy to read next to `TYPE_ORIGIN` and `TYPE_REPLY`.

The harder part is compatibility. If every row started sending new codes, any listener written as "if type is origin … else treat as reply" would start treating avatar taps as reply taps. It would also lose the origin tap it gets today when the user hits the upper avatar. Worse, once an `ImageView` has a click listener it consumes the touch, so the parent region would no longer fire at all. So avatar reporting has to be opt-in. The adapter builds rows with `new NormalListItemview(mContext, mListener, position)` and then calls `setData`. I keep that three-argument constructor with exactly its current effect. It delegates to a new four-argument constructor with `headerClickable` set to false. Only the four-argument form with true hooks the avatars.

I considered a setter called after construction instead. The listeners are wired in the constructor, and a setter would need a second wiring path plus a way to undo it. A constructor flag keeps all wiring in one place and matches how position and listener are already fixed at construction. Because the field initialiser for `mClickListener` runs in the constructor that calls `super`, the delegating constructor still sees a ready handler.

In the handler I add two more id checks after the region checks. Each is guarded by the same `mListener != null` test the existing branches use, so a row built without a listener still does nothing on tap. The ids are distinct, so at most one branch fires per click, and the region branches behave as before.

Edge cases. In single-comment mode `setData` sets `res_xx_image` to GONE, so it cannot be tapped and 0x104 never appears for such rows. `image_header` stays visible in both modes. In single-comment mode it shows the entry's own author, and reporting 0x103 there matches the upper region reporting `TYPE_ORIGIN` in both modes. The star-author branch only swaps the drawable and resizes `image_header`'s params. It does not replace the view, so the listener set in the constructor survives. The image-loading failure path only changes the drawable, so it does not interfere either.

Take a row at position 3. Today, tapping its upper avatar probably yields `onClick(3, 0x101)` through `relative_above`, and with the three-argument constructor it still does. Built with `headerClickable` true, the same tap yields `onClick(3, 0x103)`, and the region listener does not fire. A tap on the reply avatar in reply mode yields `onClick(3, 0x104)` instead of the probable `onClick(3, 0x102)`. Taps on text outside the avatars give 0x101 and 0x102 in both cases.

I also update the class header comment, the comment on the codes and the constructor comment, since each currently describes only the two region codes. A test should pin several things down. A three-argument row gives `image_header` and `res_xx_image` no click listener (`hasOnClickListeners()` false). A four-argument row with true reports 0x103 and 0x104 for the right position when `performClick()` is called on each avatar. A row with a null listener stays silent.

@@ -2,7 +2,9 @@
  * Builds one default-style commentary row and fills it from a CommentaryInfo. The constructor
  * inflates commentary_listview_item_normal, keeps the row position and listener, and hooks
  * relative_above and relative_below to a shared handler reporting that position with an origin or
- * reply code. setData first applies position-specific spacing from the entry's location value
+ * reply code. When asked to, it also hooks image_header and res_xx_image so avatar taps are
+ * reported with their own codes. setData first applies position-specific spacing from the entry's
+ * location value
  * ("starfirst" or "starlast"). It then either shows a target comment with a reply beneath it or a
  * single comment, loads avatars with a default-image fallback, and sets view_2 to the flowerLayout
  * height minus view_1 and the header image.
@@ -31,10 +33,13 @@
 public class NormalListItemview extends LinearLayout {
 	/**
 	 * Second value passed to IItemClickListener.onClick: 0x101 when the upper region is tapped,
-	 * 0x102 for the lower region.
+	 * 0x102 for the lower region. When avatar taps are enabled, 0x103 is reported for image_header
+	 * and 0x104 for res_xx_image.
 	 */
 	static int TYPE_ORIGIN = 0x101;
 	static int TYPE_REPLY = 0x102;
+	static int TYPE_ORIGIN_HEADER = 0x103;
+	static int TYPE_REPLY_HEADER = 0x104;
 	RelativeLayout aboveLayout;
 	RelativeLayout belowLayout;
 
@@ -64,14 +69,35 @@
 					mListener.onClick(miCurPos, TYPE_REPLY);
 				}
 			}
+			if (v.getId() == R.id.image_header) {
+				if (mListener != null) {
+					mListener.onClick(miCurPos, TYPE_ORIGIN_HEADER);
+				}
+			}
+			if (v.getId() == R.id.res_xx_image) {
+				if (mListener != null) {
+					mListener.onClick(miCurPos, TYPE_REPLY_HEADER);
+				}
+			}
 		}
 	};
 
 	/**
 	 * relative_above and relative_below must exist in the normal layout, since listeners are set
-	 * on them right after inflating.
+	 * on them right after inflating. Avatar taps are not reported separately; they reach the
+	 * enclosing region as before.
 	 */
 	public NormalListItemview(Context context, IItemClickListener listener, int iPos) {
+		this(context, listener, iPos, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when headerClickable is true image_header and
+	 * res_xx_image also get the shared handler, so avatar taps report their own codes instead of
+	 * the enclosing region's.
+	 */
+	public NormalListItemview(Context context, IItemClickListener listener, int iPos,
+			boolean headerClickable) {
 		super(context);
 		this.mContext = context;
 		this.mListener = listener;
@@ -82,6 +108,10 @@
 		belowLayout = (RelativeLayout) findViewById(R.id.relative_below);
 		aboveLayout.setOnClickListener(mClickListener);
 		belowLayout.setOnClickListener(mClickListener);
+		if (headerClickable) {
+			findViewById(R.id.image_header).setOnClickListener(mClickListener);
+			findViewById(R.id.res_xx_image).setOnClickListener(mClickListener);
+		}
 	}
 
 	/**
